The shop position form loses work whenever Android recreates the screen, for example on rotation or after the system reclaims the process. The form is always fetched from the server again, and the reply overwrites the region, street and phone the user has entered, along with any relocated map marker. Without a connection, the chosen region codes are simply gone.

A recreated screen should show the region, street, phone and marked coordinate as they were left. It should contact the server only if the shop data never arrived, and that late reply must not overwrite what the user entered.

The two instance state hooks already exist in this activity, but each one only calls its super method. What survives a recreation is therefore what the framework keeps by itself, which for an EditText with an id is its text. The three region tables and the coordinate list are plain fields, so the new instance starts with the tables null and the list empty.

The second half of the problem is in onCreate. It ends by starting a GETTASK request whenever there is a connection, whether or not it was given a saved state. So even the text that the framework brings back is short-lived, because the reply lands a moment later and responseGetShopInfo writes the area text, the street when the stored address is non-empty, and the phone.

Take a shop whose stored address is "8 Garden Road", where the user has typed "12 Garden Road" and then rotates the device. Today the street field briefly returns as "12 Garden Road", then the reply arrives with code "100" and etStreet.setText puts "8 Garden Road" back. The tables are rebuilt from the stored codes too, so a newly picked district disappears with no message. With the new behaviour the saved flag says the shop data has already arrived, no request goes out, the street stays "12 Garden Road", and the tables come back with the picked codes.

The offline variant is worse in a quieter way. After a rotation without a connection the area field still shows its text, because the framework restored it, but table1 to table3 are null. Validation and the outgoing request work from the tables rather than from that text, so the user would probably be told to choose a province while looking at one. Saving the code and name of each table closes that gap.

I could simply skip the request whenever a saved state is present. That fails when the first load never finished: the screen may be recreated while the request is running, or the first attempt may have had no connection, and the user would be left with an empty form for good. So I keep a flag, shopInfoLoaded, which becomes true only when a "100" reply actually carries base info. A restored screen asks the server again exactly when that flag is false.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious shortcut. It does nothing for process death, and it moves the fix away from the code that owns this data. Holding the tables in a static field has the same weakness and could also leak one shop's choice into another visit. The instance state bundle covers both kinds of recreation and ends with the screen.

The decision to reload cannot stay in onCreate for a restored screen. The typed text is only back after super.onRestoreInstanceState has run, and the tables should be in place before any reply is handled. So onCreate requests the data only when savedInstanceState is null, and onRestoreInstanceState restores the form first and then requests what is missing. The request itself moves into one method that both paths call, with the same progress dialog and the same notice when there is no network.

A late reply on a restored screen needs its own rule. Suppose the first load failed, the user typed the phone "02155550100" and then rotated with the network back. The present lines would replace the phone with whatever the server holds. The new lines see formRestored true and a non-empty phone field, so the typed phone stays, while the empty address is filled from the reply. On a fresh start formRestored is false and every field is filled as it is today.

I treat region and street as one unit rather than filling each blank separately. If the user has picked a new province and not yet typed a street, putting the stored street beneath it would produce an address that exists nowhere. So if either a province name or a street is present after a restore, the stored address is left out entirely. The phone does not depend on the address and is judged alone.

The coordinate follows a similar idea. If a restored screen already holds a point, responseGetShopInfo returns before it reads the reply's longitude and latitude. That keeps a position the user has relocated to, and it also avoids a second setupMap call, which would put another marker on the map. When no point was saved, the reply's coordinate is handled exactly as before, including the call that sets the zoom when no point is accepted.

Saving has one ordering detail. The provinces dialog holds the newest selection once it has been opened, so getTableOneToThree must run before the tables are written to the bundle; otherwise a choice made since the last upload or relocation would be missed. After recreation the dialog does not exist yet, so the same method leaves the restored tables alone. Since the dialog is probably still built from the current tables on the first tap, it should open on the restored choice.

A null table has to stay distinguishable from a table whose code or name is null. I write both keys only when the table exists, and when restoring I check for the code key rather than for a non-null value. A district that was never chosen therefore comes back as null and is still left out of requests, rather than turning into an empty object. Building a table from a code and a name now happens in two places, the server reply and the restore, so both share one small method.

The point is stored as two doubles, which does not depend on whether the map library's LatLng can be put in a bundle. I post the setupMap call to the map view, because onRestoreInstanceState runs before the new view is laid out and the move to the point may not behave properly that early. This is worth checking on a device. The zoom returns to setupMap's fixed value of 12; keeping a panned or zoomed view is a separate wish. Nothing changes for the shop chooser, which refers to this activity only by its class.

Tests should pin down four cases. A recreation after a successful load sends no request and keeps an altered street, region and point. A recreation before any reply sends exactly one request and fills the form. A recreation after a failed load keeps a typed phone and takes the address from the reply. A recreation with a region chosen but no street leaves the stored street out. An upload after a restore should also carry the same province, city and district codes as one sent before it.

@@ -5,7 +5,9 @@
  * as listener: a request carries one of four function ids, doRequest runs the matching
  * LoginProvider call, and handleResponse routes the reply by the same id to a response handler.
  * The province, city and district choice lives in table1 to table3, filled either from the server
- * reply or from the provinces dialog, and is read again before each upload or relocation. The
+ * reply or from the provinces dialog, and is read again before each upload or relocation. That
+ * choice and the marked coordinate are kept in the instance state, so a recreated activity shows
+ * the form as it was left and asks the server only for shop data that never arrived. The
  * boolean intent extra "from" chooses between first entry, where the fields are editable and
  * leaving asks for confirmation, and a later edit, where the fields start disabled and the confirm
  * button is hidden.
@@ -72,6 +74,18 @@
     public static final String LOG_TAG = "HytUploadPositionActivity";
 
     /**
+     * Instance state keys. The three region keys are prefixes, each completed by the code or the
+     * name suffix; the point is stored as latitude followed by longitude.
+     */
+    private static final String STATE_LOADED = "up_state_loaded";
+    private static final String STATE_PROVINCE = "up_state_province";
+    private static final String STATE_CITY = "up_state_city";
+    private static final String STATE_DISTRICT = "up_state_district";
+    private static final String STATE_POINT = "up_state_point";
+    private static final String STATE_SUFFIX_CODE = "_code";
+    private static final String STATE_SUFFIX_NAME = "_name";
+
+    /**
      * Supplies the shop code put on every outgoing upload, relocation and phone request.
      */
     private LoginInfoUtil loginInfo;
@@ -87,8 +101,8 @@
     private ProvinceTable table2;
     private ProvinceTable table3;
     /**
-     * Latest request started by onCreate, fixed or submit; handleResponse closes its progress
-     * dialog and onDestroy cancels it.
+     * Latest request started by requestShopInfo, fixed or submit; handleResponse closes its
+     * progress dialog and onDestroy cancels it.
      */
     private HttpReqTask task;
 
@@ -97,10 +111,21 @@
     protected View mPopView = null;
     protected MapView mMapView = null;
     /**
-     * Holds at most one coordinate, because the handlers clear the list before adding and setupMap
-     * marks only the first entry.
+     * Holds at most one coordinate, because the handlers and restoreForm clear the list before
+     * adding and setupMap marks only the first entry.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
+
+    /**
+     * True once the server has delivered the shop's base data; saved with the form, so that a
+     * recreated activity knows whether it still has to ask for it.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True when this instance took its form from a saved state; a shop data reply then fills only
+     * what the user has not entered.
+     */
+    private boolean formRestored = false;
 
     /**
      * Built on the first tap of the area field; until then getTableOneToThree leaves the tables
@@ -177,8 +202,18 @@
                 submit();
             }
         });
-        // Loads the stored shop data and coordinate once at start; with no connection only a
-        // notice appears and the form and map stay empty.
+        // A fresh start loads the shop data here; a recreated activity decides in
+        // onRestoreInstanceState, once the form is back.
+        if (savedInstanceState == null) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the stored shop data and coordinate; with no connection only a notice
+     * appears and the form and map stay as they are.
+     */
+    private void requestShopInfo() {
         if (ConnectionUtil.haveConnection(getApplicationContext())) {
             BaseReq request = new BaseReq();
             request.setFuntionId(GETTASK);
@@ -188,7 +223,6 @@
         } else {
             this.makeText(getResources().getString(R.string.check_network));
         }
-
     }
 
     /**
@@ -277,8 +311,8 @@
 
     /**
      * Copies the dialog's current three selections into the fields; when the dialog was never
-     * opened, the tables built by responseGetShopInfo stay in use, so validation still passes on
-     * loaded data.
+     * opened, the tables built by fillAddress or restoreForm stay in use, so validation still
+     * passes on loaded or restored data.
      */
     private void getTableOneToThree() {
         if (mProvincesUtils != null) {
@@ -334,11 +368,85 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveForm(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area, street and phone texts come back with their views in this call.
         super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        if (!shopInfoLoaded) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the region choice, the marked coordinate and
+     * whether the shop data has arrived.
+     */
+    private void saveForm(Bundle outState) {
+        // The dialog may hold a newer choice than the fields.
+        getTableOneToThree();
+        outState.putBoolean(STATE_LOADED, shopInfoLoaded);
+        saveTable(outState, STATE_PROVINCE, table1);
+        saveTable(outState, STATE_CITY, table2);
+        saveTable(outState, STATE_DISTRICT, table3);
+        if (!points.isEmpty()) {
+            LatLng point = points.get(0);
+            outState.putDoubleArray(STATE_POINT,
+                    new double[] {point.latitude, point.longitude});
+        }
+    }
+
+    /**
+     * Counterpart of saveForm; a saved coordinate is marked on the map again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        formRestored = true;
+        shopInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        table1 = restoreTable(savedInstanceState, STATE_PROVINCE);
+        table2 = restoreTable(savedInstanceState, STATE_CITY);
+        table3 = restoreTable(savedInstanceState, STATE_DISTRICT);
+        double[] savedPoint = savedInstanceState.getDoubleArray(STATE_POINT);
+        if (savedPoint != null) {
+            points.clear();
+            points.add(new LatLng(savedPoint[0], savedPoint[1]));
+            // Posted because the map view is not laid out yet at this stage.
+            mMapView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setupMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes nothing for a missing table, so that restoreTable gives null for it again.
+     */
+    private void saveTable(Bundle outState, String key, ProvinceTable table) {
+        if (table != null) {
+            outState.putString(key + STATE_SUFFIX_CODE, table.getValue());
+            outState.putString(key + STATE_SUFFIX_NAME, table.getName());
+        }
+    }
+
+    private ProvinceTable restoreTable(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key + STATE_SUFFIX_CODE)) {
+            return null;
+        }
+        return buildTable(
+                savedInstanceState.getString(key + STATE_SUFFIX_CODE),
+                savedInstanceState.getString(key + STATE_SUFFIX_NAME));
+    }
+
+    private ProvinceTable buildTable(String code, String name) {
+        ProvinceTable table = new ProvinceTable();
+        table.setValue(code);
+        table.setName(name);
+        return table;
     }
 
     @Override
@@ -501,32 +609,13 @@
             MobTerminalBaseInfoBean baseInfo = res.getTernimalBaseInfo();
             GeoInfoBean gInfo = res.getGeoInfo();
 
-            ProvinceDataManager manager = new ProvinceDataManager(this);
             if (baseInfo != null) {
-                String provinceCode = baseInfo.getProvinceCode();
-                String cityCode = baseInfo.getCityCode();
-                String districtCode = baseInfo.getDistrictCode();
-                String province = manager.findByCode(provinceCode);
-                String city = manager.findByCode(cityCode);
-                String district = manager.findByCode(districtCode);
-                LogUtil2.logDebug(LOG_TAG, "province + city + district:" + province
-                        + city + district);
-                etArea.setText(province + city + district);
-                // An empty stored address leaves whatever street text is already in the field.
-                if (!TextUtils.isEmpty(baseInfo.getAddress())) {
-                    etStreet.setText(baseInfo.getAddress());
-                }
-                // 门店电话
-                etShopPhone.setText(res.getPhone());
-                table1 = new ProvinceTable();
-                table1.setValue(provinceCode);
-                table1.setName(province);
-                table2 = new ProvinceTable();
-                table2.setValue(cityCode);
-                table2.setName(city);
-                table3 = new ProvinceTable();
-                table3.setValue(districtCode);
-                table3.setName(district);
+                fillForm(baseInfo, res);
+                shopInfoLoaded = true;
+            }
+            // A restored coordinate is already marked and takes precedence over the stored one.
+            if (formRestored && !points.isEmpty()) {
+                return;
             }
             // CommonTableItem serves here only as the carrier buildGeoPoint reads, with C3 as
             // longitude and C4 as latitude.
@@ -548,6 +637,52 @@
         } else {
             this.makeText(response.getDesc());
         }
+    }
+
+    /**
+     * Puts the stored address and phone into the form. On a restored form an address or phone
+     * that the user has already entered is left alone.
+     */
+    private void fillForm(MobTerminalBaseInfoBean baseInfo, MobTerminalRes res) {
+        if (!formRestored || !hasEnteredAddress()) {
+            fillAddress(baseInfo);
+        }
+        // 门店电话
+        if (!formRestored || TextUtils.isEmpty(etShopPhone.getText())) {
+            etShopPhone.setText(res.getPhone());
+        }
+    }
+
+    /**
+     * Region and street count as one address, so that a stored street is never put under a region
+     * the user has just chosen.
+     */
+    private boolean hasEnteredAddress() {
+        return (table1 != null && !TextUtils.isEmpty(table1.getName()))
+                || !TextUtils.isEmpty(etStreet.getText());
+    }
+
+    /**
+     * Shows the stored region and street and builds the three tables from the region codes.
+     */
+    private void fillAddress(MobTerminalBaseInfoBean baseInfo) {
+        ProvinceDataManager manager = new ProvinceDataManager(this);
+        String provinceCode = baseInfo.getProvinceCode();
+        String cityCode = baseInfo.getCityCode();
+        String districtCode = baseInfo.getDistrictCode();
+        String province = manager.findByCode(provinceCode);
+        String city = manager.findByCode(cityCode);
+        String district = manager.findByCode(districtCode);
+        LogUtil2.logDebug(LOG_TAG, "province + city + district:" + province
+                + city + district);
+        etArea.setText(province + city + district);
+        // An empty stored address leaves whatever street text is already in the field.
+        if (!TextUtils.isEmpty(baseInfo.getAddress())) {
+            etStreet.setText(baseInfo.getAddress());
+        }
+        table1 = buildTable(provinceCode, province);
+        table2 = buildTable(cityCode, city);
+        table3 = buildTable(districtCode, district);
     }
 
     /*
